An Autoca error response can be read back with only part of its content. When an error is built from several texts and written out as XML, the later texts come out as sibling error elements inside the first one. When such a response is parsed again, only the first of those siblings is kept and the rest are silently dropped. The client then shows an incomplete error message. Reading an error element should keep every nested error text, whether the errors are chained inside one another or listed side by side, and in document order.

Today `fromElement` walks a single chain. It adds the `text` attribute of the current element. It then asks `currentErrorElem.element(CaConstants.XML_ELEMENT_ERROR)` for the next element, which returns only the first child error element. It repeats until there is none. That works for a document where each error is nested inside the previous one, like a > b > c. It does not work for the layout the class produces itself.

`toString` writes the first text as the outer element. It then appends every sub-error's `toString` inside it, so each sub-error becomes a child element. Because sub-errors never have sub-errors of their own, these children are siblings. The handlers build errors with several `addError` calls: two in the stop handler and up to four in the cert request handler. Their responses therefore take exactly this sibling shape.

Take the errors "a", "b" and "c". `toString` yields an outer error with text "a" holding two sibling errors, "b" and "c". Under the present loop, `fromElement` records "a", steps into "b", finds no child there and stops. "c" is lost, and `toErrorText`, which the client uses for its message parameter, returns "a b". With the new reading it returns "a b c".

I want the reader to accept both shapes and anything mixed from them. The simplest rule that covers every case is a pre-order walk. I add the element's own text, then visit each child error element in document order and apply the same rule to it. I put that walk in a private static helper that takes the target `XmlCaError` and an element. `fromElement` then only creates the object and calls the helper on the root.

For a pure chain, the order of the results is unchanged: a > b > c still gives "a", "b", "c". Existing callers parsing chained responses therefore see the same `toErrorText` as before. I prefer this to special-casing the sibling layout inside the loop. A loop that steps along `element(...)` and then scans siblings would need its own bookkeeping. It would still miss siblings below the second level if a server ever nested them.

For the children I use `errorElem.elements(CaConstants.XML_ELEMENT_ERROR)` and iterate it with the raw `Iterator` already imported, casting each entry to `Element`. This matches the file's raw-collection style. It also compiles whether the dom4j in use returns a raw `List` or a typed one, so no new import is needed. Everything still goes through `addError`, so the first text becomes `text` and later ones become one-level sub-errors. The in-memory shape is unchanged, and `toString` keeps writing the same format. A missing `text` attribute still reaches `addError` as null, exactly as now. A null first text is still overwritten by the next one, as today. The recursion depth equals the nesting depth of the document. Real responses are only two levels deep, so that is not a concern.

The class comment and the comment in `toString` mention nesting. I extend them to say that sibling and chained errors are both read, and that the sibling layout written by `toString` is what `fromElement` reads back. No protocol, attribute name or output text changes, and `XmlCaResponse` keeps calling `fromElement` exactly as it does.

A test should round-trip an error with three texts: build it with `addError`, parse its `toString` output with dom4j, pass the root to `fromElement`, and check that `toErrorText` gives "a b c". A second case should parse a hand-written chain a > b > c and expect the same string, which pins down that chained responses are unaffected. A third case with a single error element and no children should give just its text.

@@ -7,7 +7,8 @@
 
 /**
 * Utility class to wrap an XML response error for the Autoca protocol. The class also handles multiple
-* nested errors.
+* nested errors. When reading, nested error elements are collected whether they are chained inside one
+* another or listed as siblings, in document order.
 */
 public class XmlCaError
 {
@@ -40,23 +41,16 @@
 
 	
 	/**
-	 * Get the error element from an XML document
+	 * Get the error element from an XML document. Every nested error element is read, both chained
+	 * and sibling ones, and flattened in document order into this one error's list.
 	 * @param errorElem
 	 * @return The Autoca error
 	 */
 	public static XmlCaError fromElement(Element errorElem)
 	{
 		XmlCaError newCaError = new XmlCaError();
-		Element currentErrorElem = errorElem;
 
-		// Walks a chain of nested error elements, flattening each level's text into this one
-		// error's list.
-		do
-		{				
-			newCaError.addError(currentErrorElem.attributeValue(CaConstants.XML_ATTR_ERROR_TEXT));
-			currentErrorElem = currentErrorElem.element(CaConstants.XML_ELEMENT_ERROR);
-		}
-		while (currentErrorElem != null);
+		collectErrors(newCaError, errorElem);
 		
 		return newCaError;
 	}
@@ -75,7 +69,7 @@
 		while (subErrorIt.hasNext())
 		{
 			// Appending a sub-error calls its toString, so it is written as a nested error
-			// element.
+			// element, a sibling of the other sub-errors; fromElement reads these back in order.
 			retStr += (XmlCaError)subErrorIt.next();
 		}
 		
@@ -106,6 +100,24 @@
 
 
 	/**
+	 * Add the text of an error element and then, in document order, the texts of all error
+	 * elements nested in it at any depth
+	 * @param caError The error to add the texts to
+	 * @param errorElem The error element to read
+	 */
+	private static void collectErrors(XmlCaError caError, Element errorElem)
+	{
+		caError.addError(errorElem.attributeValue(CaConstants.XML_ATTR_ERROR_TEXT));
+		Iterator childIt = errorElem.elements(CaConstants.XML_ELEMENT_ERROR).iterator();
+		
+		while (childIt.hasNext())
+		{
+			collectErrors(caError, (Element)childIt.next());
+		}
+	}
+
+
+	/**
 	 * Escape the characters that would break out of an XML attribute value
 	 * @param value The raw value, may be null
 	 * @return The escaped value
